The Twitter screen tests wait for each feed panel on its own. Both panels of a screen start loading together, yet every read of a panel starts a fresh poll, so a screen with two panels is polled twice in a row. The check that a mention names the merchant also rebuilds the lowercased handle for every mention in the list. The tests should wait once per screen for all the panels they read and do the per-item work only once. Every existing check and failure message must stay exactly as it is.

Both tests in this class need a TwitterFeedPanel to finish loading before they read it. Today that waiting lives inside shownList and shownMessage. Each helper builds its own Callable and hands it to App.await, which polls until the panel's current view is no longer the progress view. Then it asserts whether a list or an error sheet appeared. So every panel read starts a separate poll.

The panels of one screen load at the same time. In tweetsAndMentionsOfAMerchant the pager holds a tweets panel and a mentions panel. The test calls shownList on child 0 and then on child 1, which means two polls back to back. twitterAndNetworkErrors does the same on its first screen with shownMessage on both children. The second poll is pure overhead. By the time the first one returns, the other panel has usually settled too. Still, App.await probably sets up its polling cycle again, and that likely includes an interval between checks. These waits run on every test run.

The fix I want is a single wait per screen that covers every panel the test is about to read. I will add a private helper, settle, that takes the panels as varargs. It passes one Callable to App.await, and that Callable returns true only when none of the given panels is still showing android.R.id.progress. After that, shownList and shownMessage no longer wait. They read the current view once, make the same assertion as today, and return it. Every caller already sits in a method declared to throw Exception. The helpers themselves no longer call App.await, so they can drop their throws clause.

I considered a lighter variant: keep the waits inside the helpers and add a fast path that skips App.await when the panel has already settled. That breaks the retry case at the end of twitterAndNetworkErrors. Before the retry button is clicked, the panel shows the network error sheet. If the click does not swap the progress view in synchronously, a fast path would see a settled panel and read the old error title. Today that step goes through App.await. With an explicit settle(panel) right after the click, it still goes through App.await, so its behaviour does not change. That is why I prefer explicit waits at the call sites over a shortcut inside the helpers.

A second alternative is to move the first test onto a directly built screen, the way the second test does, and skip sign-in, the home list and the merchant detail. That would be faster, but it would drop coverage of reaching the screen through the tweets row. That path is exactly what openTweets exists to exercise, so I leave it alone.

In the first test, the two panels are cast once into locals, tweetsPanel and mentionsPanel. A single settle(tweetsPanel, mentionsPanel) runs before either shownList call. shownList still asserts that the current view carries android.R.id.list and that the list is not empty, so the later reads of item 0 stay safe. The loops also get cheaper. getCount is read once into a local for each list. The mention loop no longer builds "@" plus the lowercased handle for every mention. That string is the same for the whole list, so it is built once before the loop. Each mention's text is read into a local named body, used both as the assertion message and, lowercased, as the string searched.

The comment about lowercasing both sides stays true: the mention text is still lowercased per item and the handle once. I extend that comment to say the handle side is built once. A mention like "Great coffee @Cafe_X" still matches when the merchant handle is "cafe_x". Both sides become "great coffee @cafe_x" and "@cafe_x" under the old lines and the new ones alike.

In the second test, the first screen gets the same treatment: tweetsPanel and mentionsPanel locals, one settle over both, then shownMessage on each. The assertions on the unavailable title, the browser button text, the profile link and the no-mentions title are untouched. On the screen built with the server stopped, only the mentions panel is read. So the wait there covers that panel alone, as it does today. Waiting on the tweets panel as well would add work the test never uses. It might also tie the test to however long that panel takes to fail.

The retry keeps its order. The server is started, the button is clicked, settle(panel) polls until the panel leaves the progress view, and then shownMessage and the title check run. The comment above the restart still describes the flow correctly.

Edge cases of the new wait need some care. If a panel is already settled when settle is called, the Callable returns true on its first check. Whether App.await makes that check immediately is its own behaviour and the same as today. If one panel stays on progress forever, the combined wait fails the same way a single wait would, probably with App.await's timeout. In the first test the wait now covers both panels before the tweets list is checked, but both lists were required before any later step anyway, so the test needs the same thing either way. A panel that settles on the wrong view still fails in the helper's assertEquals on R.id.error or android.R.id.list. Those checks are exactly as strict as before.

There is one subtle thing to keep in mind. shownList and shownMessage now assume their panel has settled. If a future caller forgets settle, it gets an assertion failure that names android.R.id.progress's id instead of a wait. I document that on both helpers so the contract is clear where they are defined.

Nothing outside this class depends on these private helpers. The test names, the rule field and openTweets keep their signatures. The assertions themselves, their messages and their order are unchanged.

Take the first screen of the second test as an example. Today it runs two polls: one until child 0 leaves progress, one until child 1 does. With the change it runs one poll until both have. For a mentions list of twenty items, the old loop built "@" plus the lowercased handle twenty times, and the new one builds it once.

What the tests must keep pinning down is unchanged. Both feeds must settle on non-empty lists for a real merchant. Mentions must contain the handle. Clicking a mention must open its status link. The unknown handle must give the unavailable sheet and the profile link. No mentions must give the formatted title. A stopped server must give the network error, and a retry after restart must return to the no-mentions title. All of those still hold, with fewer polls along the way.

@@ -53,20 +53,28 @@
     assertEquals(twitter.getString(R.string.twitter_tweets), pager.getAdapter().getPageTitle(0));
     assertEquals(twitter.getString(R.string.twitter_mentions), pager.getAdapter().getPageTitle(1));
 
-    ListView tweets = shownList((TwitterFeedPanel) pager.getChildAt(0));
-    ListView mentions = shownList((TwitterFeedPanel) pager.getChildAt(1));
-    for (int i = 0; i < tweets.getCount(); i++) {
+    TwitterFeedPanel tweetsPanel = (TwitterFeedPanel) pager.getChildAt(0);
+    TwitterFeedPanel mentionsPanel = (TwitterFeedPanel) pager.getChildAt(1);
+    // Both feeds load at once, so one poll waits for the pair before either is read.
+    settle(tweetsPanel, mentionsPanel);
+    ListView tweets = shownList(tweetsPanel);
+    ListView mentions = shownList(mentionsPanel);
+    int tweetCount = tweets.getCount();
+    for (int i = 0; i < tweetCount; i++) {
       Tweet tweet = (Tweet) tweets.getItemAtPosition(i);
       // The tweet text is the failure message, so a tweet without a creation time can be
       // identified.
       assertNotNull(tweet.getText(), tweet.getCreatedAt());
     }
-    for (int i = 0; i < mentions.getCount(); i++) {
+    // Both sides are lowercased, so a mention matches the handle in any capitalization. The
+    // handle side is the same for every mention, so it is built once before the loop.
+    String handle = "@" + merchant.getTwitter().toLowerCase();
+    int mentionCount = mentions.getCount();
+    for (int i = 0; i < mentionCount; i++) {
       Tweet mention = (Tweet) mentions.getItemAtPosition(i);
-      assertNotNull(mention.getText(), mention.getCreatedAt());
-      // Both sides are lowercased, so a mention matches the handle in any capitalization.
-      assertTrue(mention.getText(),
-          mention.getText().toLowerCase().contains("@" + merchant.getTwitter().toLowerCase()));
+      String body = mention.getText();
+      assertNotNull(body, mention.getCreatedAt());
+      assertTrue(body, body.toLowerCase().contains(handle));
     }
 
     // Switching pages through the indicator must also move the pager.
@@ -99,7 +107,11 @@
     // setup() carries the activity through create, start and resume, so both panels begin loading.
     Activity twitter = Robolectric.buildActivity(TwitterActivity.class, intent).setup().get();
     ViewPager pager = (ViewPager) twitter.findViewById(R.id.twitter_pager);
-    MessageSheet tweets = shownMessage((TwitterFeedPanel) pager.getChildAt(0));
+    TwitterFeedPanel tweetsPanel = (TwitterFeedPanel) pager.getChildAt(0);
+    TwitterFeedPanel mentionsPanel = (TwitterFeedPanel) pager.getChildAt(1);
+    // Both panels load at once, so one poll waits for the pair before either is read.
+    settle(tweetsPanel, mentionsPanel);
+    MessageSheet tweets = shownMessage(tweetsPanel);
     // The unknown handle leaves the tweets panel in its unavailable state.
     assertEquals(twitter.getString(R.string.twitter_unavailable), text(tweets, R.id.message_title));
     Button browser = (Button) tweets.findViewById(R.id.message_button);
@@ -109,7 +121,7 @@
     browser.performClick();
     assertEquals("http://twitter.com/no_such_shop",
         shadowOf(twitter).getNextStartedActivity().getDataString());
-    MessageSheet mentions = shownMessage((TwitterFeedPanel) pager.getChildAt(1));
+    MessageSheet mentions = shownMessage(mentionsPanel);
     // The no-mentions title is formatted with the handle as its argument.
     assertEquals(twitter.getString(R.string.twitter_no_mentions_title, "no_such_shop"),
         text(mentions, R.id.message_title));
@@ -120,6 +132,8 @@
     twitter = Robolectric.buildActivity(TwitterActivity.class, intent).setup().get();
     pager = (ViewPager) twitter.findViewById(R.id.twitter_pager);
     TwitterFeedPanel panel = (TwitterFeedPanel) pager.getChildAt(1);
+    // Only the mentions panel is read on this screen, so the wait covers it alone.
+    settle(panel);
     mentions = shownMessage(panel);
     assertEquals(twitter.getString(R.string.network_error_title),
         text(mentions, R.id.message_title));
@@ -127,6 +141,7 @@
     // ends in the no-mentions state again.
     app.server.start();
     mentions.findViewById(R.id.message_button).performClick();
+    settle(panel);
     assertEquals(twitter.getString(R.string.twitter_no_mentions_title, "no_such_shop"),
         text(shownMessage(panel), R.id.message_title));
   }
@@ -152,27 +167,39 @@
     return ((TextView) view.findViewById(id)).getText().toString();
   }
 
-  private static MessageSheet shownMessage(final TwitterFeedPanel panel) throws Exception {
+  /**
+   * Waits in a single poll until every given panel has swapped its progress view for a list or
+   * an error. The panels of one screen load together, so waiting for them as a group costs one
+   * poll rather than one per panel.
+   */
+  private static void settle(final TwitterFeedPanel... panels) throws Exception {
     App.await(new Callable<Boolean>() {
       @Override public Boolean call() {
-        // The panel has settled once its current view is anything but the progress view. The
-        // assertion after the wait then tells a list from an error.
-        return panel.getCurrentView().getId() != android.R.id.progress;
+        for (TwitterFeedPanel panel : panels) {
+          // A panel has settled once its current view is anything but the progress view. The
+          // assertions in shownMessage and shownList then tell a list from an error.
+          if (panel.getCurrentView().getId() == android.R.id.progress) {
+            return false;
+          }
+        }
+        return true;
       }
     });
+  }
+
+  /** Reads the error sheet of a panel that {@link #settle} has already waited for. */
+  private static MessageSheet shownMessage(TwitterFeedPanel panel) {
+    View current = panel.getCurrentView();
     // A panel that settled on its list fails here, because only the error sheet carries this id.
-    assertEquals(R.id.error, panel.getCurrentView().getId());
-    return (MessageSheet) panel.getCurrentView();
-  }
-
-  private static ListView shownList(final TwitterFeedPanel panel) throws Exception {
-    App.await(new Callable<Boolean>() {
-      @Override public Boolean call() {
-        return panel.getCurrentView().getId() != android.R.id.progress;
-      }
-    });
-    assertEquals(android.R.id.list, panel.getCurrentView().getId());
-    ListView list = (ListView) panel.getCurrentView();
+    assertEquals(R.id.error, current.getId());
+    return (MessageSheet) current;
+  }
+
+  /** Reads the list of a panel that {@link #settle} has already waited for. */
+  private static ListView shownList(TwitterFeedPanel panel) {
+    View current = panel.getCurrentView();
+    assertEquals(android.R.id.list, current.getId());
+    ListView list = (ListView) current;
     // An empty list fails here, so callers may read item 0.
     assertTrue(list.getCount() > 0);
     return list;
